The click navigation that subclasses register in the base toolbar activity can start another screen, but it cannot hand that screen any data. Every Intent built for a registered view carries no extras. A screen that needs to pass an id or a flag to the next one must therefore drop the registration mechanism and write its own click listener.

Registered entries should be able to carry a bundle of extras that reaches the started activity. This should work for plain starts, starts for a result, start-and-finish, shared-element starts and single-view transitions. Entries registered without extras should behave exactly as they do today.

Today a subclass registers navigation with one of the putListener overloads. Each overload builds an IntentReturn and stores it in `listeners` under the view id. In onResume, setListeners walks that map and binds a click listener to each view. The listener switches on the entry's OnClickType. For NO_RETURN, RETURN, NO_RETURN_FINISH and SHARED it builds an Intent with `new Intent(getApplicationContext(), aclass)` and starts it. For TRANSITION it calls setTransition, which builds the same kind of bare Intent. In none of these paths does anything put extras on the Intent, so the started activity always sees an empty Intent.

The cause is simple. Neither the registration data nor the click handler has anywhere to keep a Bundle. IntentReturn belongs to another package and this change should not reshape it. Its constructors are probably used elsewhere, and changing them would ripple outward. So I keep the extras in this class, in a second map keyed by the same view id, next to `listeners`.

The second map, `listenerExtras`, follows the lazy style of `listeners`. It starts null and is created the first time an entry with a non-empty bundle is stored. An empty or null bundle stores nothing, so "no extras" always means the absence of a map entry. That keeps the click path to a single null check. I copy the bundle with `new Bundle(extras)` when storing it. This shallow copy stops later puts or removes on the caller's bundle from changing what the click sends. Mutable objects inside the bundle are of course still shared.

Replacement needs care. The javadoc on `listeners` says a second entry for the same id replaces the first. Suppose extras lived on separately after a plain putListener re-registered the id. The new entry would then silently inherit data meant for the old one. All overloads funnel into putListener(Integer, IntentReturn), so I make that method drop any extras for the id. The extras-taking overloads call it first and only then store their own bundle. Whichever registration happens last wins for both the entry and its data. The javadoc on the field and a comment in putListener mention this.

For the public surface I add new overloads under a distinct name, putListenerWithExtras, instead of more putListener overloads. The reason is overload resolution. A three-argument putListener(Integer, Class, Bundle) would sit beside putListener(Integer, Class, Integer). Any caller that passes a null literal as the third argument compiles today against the Integer version, and it would become ambiguous. A separate name avoids touching existing call sites at all.

The set of overloads mirrors the existing one. A general form takes the OnClickType, class, return code and bundle. Short forms cover NO_RETURN and RETURN. There is a shared-element form with the bundle before the varargs pairs, and putListenerTransitionWithExtras handles the single-view transition. The three-argument putListenerWithExtras(id, cls, bundle) and the varargs shared form do not clash. Java picks the non-varargs method in its first phase, just as the existing shared putListener coexists with the two-argument one.

In the click handler I pull the IntentReturn into a local `entry` instead of repeating the cast. I read the extras through a small protected getter keyed by `(Integer) pair.getKey()`. Both are read when the click happens, as the entry already was. Every Intent construction goes through one helper, buildListenerIntent(aclass, extras). It creates the same application-context Intent as before and calls putExtras only when the bundle is non-null. With no extras the Intent is therefore identical to what is built today. The NO_RETURN_FINISH fall-through into FINISH stays as it is, so that case still starts the target with its extras and then closes the screen. FINISH starts nothing, so extras registered on a FINISH entry are simply unused, and the javadoc says so.

TRANSITION needs a different approach, because the existing comment notes that it goes through setTransition, which a subclass may override. If I changed the three-argument setTransition to build its Intent differently, or made the click call a new method unconditionally, an override could be bypassed. So the click calls the three-argument setTransition when there are no extras, exactly as now. Only when extras exist does it call a new four-argument overload that takes the bundle. I add a matching setTransitionResult overload with a trailing Bundle. A subclass that starts a transition for a result can then pass data the same way, and the original methods stay untouched.

There are three edge cases. The first is a RETURN entry with extras. The request code still comes from the entry, so onActivityResult receives the same requestCode as without extras. The second is an entry registered with extras and later re-registered through putListenerFinish. The base putListener clears the stored bundle, so nothing stale remains in the map. The third is a null returnCode passed to the general putListenerWithExtras. It still unboxes with intValue, so it throws NullPointerException just like the existing four-argument putListener. That keeps behaviour consistent across both families.

A concrete case shows the difference. A subclass wants a button to open a detail screen with the value 12 under the key "idEst". Today it can call putListener(R.id.x, Detail.class), but Detail's getIntent().getExtras() returns null, so the value cannot travel. With the change, it builds a Bundle, puts "idEst" = 12 and calls putListenerWithExtras(R.id.x, Detail.class, bundle). On the next resume the click starts Detail with an Intent that carries idEst = 12.

A second case covers replacement. Take putListenerWithExtras(R.id.y, List.class, 5, bundle), then later putListener(R.id.y, List.class, 5). At present only the second call exists and the Intent is bare. After the change the second call clears the extras, so the click again starts List for result 5 with a bare Intent. Calling them in the reverse order leaves the extras in place.

Other code may be affected. The Toolbar-title subclass appears to carry its own copy of the click switch and its own putListener overrides. Its handler probably builds plain Intents and so would not forward extras. Whether it overrides setListeners, and whether it should route through the new helper, still has to be checked. The base-class behaviour does not depend on that. The class header comment and the setListeners javadoc describe what the click does, so both gain a sentence about the extras.

A test should cover several things. For each of NO_RETURN, RETURN, NO_RETURN_FINISH, SHARED and TRANSITION, an entry with extras should produce a started Intent whose extras equal the registered bundle. An entry without extras should produce an Intent with null extras. Re-registering an id without extras should drop the earlier bundle. Mutating the caller's bundle after registration should not change what is sent. Finally, TRANSITION without extras should still reach an overridden three-argument setTransition.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up a toolbar whenever a layout is set and turns a map of view ids into
- * click navigation. Subclasses register entries with the putListener overloads; each onResume,
+ * click navigation. Subclasses register entries with the putListener overloads, or with the
+ * putListenerWithExtras overloads when the started activity needs data; each onResume,
  * setListeners binds a click listener to each registered view. By the entry's OnClickType, that
  * listener launches an activity, waits for a result, plays a shared-element transition or
- * finishes. The class also passes map and list cancellations back to its caller, uploads a chosen
+ * finishes, copying the entry's extras, if it has any, into the Intent it starts. The class also
+ * passes map and list cancellations back to its caller, uploads a chosen
  * gallery image, asks for permissions and registers the last known network location.
  */
 package net.caldatia.Activity.Base;
@@ -54,6 +56,13 @@
     protected Map<Integer, IntentReturn> listeners = null;
 
     /**
+     * Extras to put on the Intent started for a view id, kept beside listeners under the same key.
+     * Null until the first entry with a non-empty bundle is stored. Registering a new entry for an
+     * id drops its earlier extras, so an id has extras only if its last registration gave some.
+     */
+    protected Map<Integer, Bundle> listenerExtras = null;
+
+    /**
      * Has effect only if it is true before setContentView runs, because mostrarAnuncio is called
      * from there.
      */
@@ -118,6 +127,10 @@
             this.listeners = new HashMap<>();
         // Every other overload ends here; the map is created on first use.
         this.listeners.put(idView, intentReturn);
+        // A new entry for the id starts without extras, so data registered with an earlier entry
+        // never leaks into the replacement; putListenerWithExtras stores its extras after this.
+        if ( this.listenerExtras != null )
+            this.listenerExtras.remove(idView);
     }
 
     /**
@@ -156,6 +169,7 @@
     }
     /**
      * Registers a RETURN entry; returnCode later comes back to onActivityResult as requestCode.
+     * Use putListenerWithExtras to also send data to the started activity.
      */
     public void putListener(Integer idView, Class aclass, Integer returnCode) {
         this.putListener(idView, OnClickType.RETURN, aclass, returnCode.intValue() );
@@ -175,8 +189,72 @@
     }
 
     /**
+     * Same as putListener(idView, onClickType, aclass, returnCode), but the extras are copied into
+     * the Intent started on click. NO_RETURN, RETURN, NO_RETURN_FINISH, SHARED and TRANSITION use
+     * them; FINISH starts nothing, so they are unused there. A null or empty bundle registers the
+     * entry without extras. Unboxes returnCode, so a null Integer throws NullPointerException.
+     */
+    public void putListenerWithExtras(Integer idView, OnClickType onClickType, Class aclass, Integer returnCode, Bundle extras) {
+        this.putListener(idView, new IntentReturn(aclass, returnCode.intValue(), onClickType));
+        this.storeExtras(idView, extras);
+    }
+
+    /**
+     * NO_RETURN entry whose started activity receives the extras.
+     */
+    public void putListenerWithExtras(Integer idView, Class aclass, Bundle extras) {
+        this.putListenerWithExtras(idView, OnClickType.NO_RETURN, aclass, -1, extras);
+    }
+
+    /**
+     * RETURN entry with extras; returnCode later comes back to onActivityResult as requestCode.
+     */
+    public void putListenerWithExtras(Integer idView, Class aclass, Integer returnCode, Bundle extras) {
+        this.putListenerWithExtras(idView, OnClickType.RETURN, aclass, returnCode, extras);
+    }
+
+    /**
+     * Shared-element entry with -1 as its code whose started activity receives the extras.
+     */
+    public void putListenerWithExtras(Integer idView, Class aclass, Bundle extras, Pair<View, String>... sharedElements) {
+        this.putListener(idView, new IntentReturn(aclass, -1 , OnClickType.SHARED,  sharedElements ));
+        this.storeExtras(idView, extras);
+    }
+
+    /**
+     * Transition entry whose started activity receives the extras; on click it goes through the
+     * setTransition overload that takes a Bundle.
+     */
+    public void putListenerTransitionWithExtras(Integer idView, Class aclass, String transition, View elementInicio, Bundle extras) {
+        this.putListener(idView, new IntentReturn(transition, OnClickType.TRANSITION,aclass, elementInicio));
+        this.storeExtras(idView, extras);
+    }
+
+    /**
+     * Keeps a copy of the bundle, so later changes the caller makes to it do not reach the entry.
+     * Null or empty bundles store nothing.
+     */
+    private void storeExtras(Integer idView, Bundle extras) {
+        if ( extras == null || extras.isEmpty() )
+            return;
+        if ( this.listenerExtras == null )
+            this.listenerExtras = new HashMap<>();
+        this.listenerExtras.put(idView, new Bundle(extras));
+    }
+
+    /**
+     * Extras registered for the view id, or null when its entry has none.
+     */
+    protected Bundle getListenerExtras(Integer idView) {
+        if ( this.listenerExtras == null )
+            return null;
+        return this.listenerExtras.get(idView);
+    }
+
+    /**
      * Each key must be a view id in the current layout; otherwise findViewById returns null and
-     * setOnClickListener throws.
+     * setOnClickListener throws. Extras registered for a key are looked up when the click happens
+     * and copied into the Intent it starts; keys without extras start a bare Intent.
      */
     public void setListeners() {
         /*
@@ -194,21 +272,24 @@
                 findViewById((Integer) pair.getKey()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { //pasa el objeto al funcion a ejecutar
+                        IntentReturn entry = (IntentReturn) pair.getValue();
+                        // Null when the entry was registered without extras.
+                        Bundle extras = getListenerExtras((Integer) pair.getKey());
                         // A type without a case here does nothing on click.
-                        switch (((IntentReturn) pair.getValue()).getOnClickType()) {
+                        switch (entry.getOnClickType()) {
                             case NO_RETURN:
-                                Intent intent = new Intent(getApplicationContext(), ((IntentReturn) pair.getValue()).getAclass());
+                                Intent intent = buildListenerIntent(entry.getAclass(), extras);
                                 startActivity(intent); break;
                             case RETURN: {
-                                Intent forResult = new Intent(getApplicationContext(), ((IntentReturn) pair.getValue()).getAclass());
+                                Intent forResult = buildListenerIntent(entry.getAclass(), extras);
                                 // The result comes back through onActivityResult with this request
                                 // code.
-                                startActivityForResult(forResult, ((IntentReturn) pair.getValue()).getReturnValue());
+                                startActivityForResult(forResult, entry.getReturnValue());
                             }break;
                             // No break follows, so after starting the target, execution falls into
                             // FINISH and this screen closes.
                             case NO_RETURN_FINISH: {
-                                Intent noreturnFinish = new Intent(getApplicationContext(), ((IntentReturn) pair.getValue()).getAclass());
+                                Intent noreturnFinish = buildListenerIntent(entry.getAclass(), extras);
                                 startActivity(noreturnFinish);
                             }
                             case FINISH: {
@@ -217,18 +298,20 @@
                                 supportFinishAfterTransition();
                             } break;
                             case SHARED: {
-                                Intent shared = new Intent(getApplicationContext(), ((IntentReturn) pair.getValue()).getAclass());
+                                Intent shared = buildListenerIntent(entry.getAclass(), extras);
                                 // Builds the scene animation from every pair stored at
                                 // registration.
                                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(ActivityToolbar.this,
-                                        ((IntentReturn) pair.getValue()).getSharedElements());
+                                        entry.getSharedElements());
                                 startActivity(shared, options.toBundle());
                             } break;
                             case TRANSITION : {
-                                // Goes through setTransition, which a subclass may override.
-                                setTransition( ((IntentReturn) pair.getValue()).getAclass(),
-                                        ((IntentReturn) pair.getValue()).getTransition(),
-                                        ((IntentReturn) pair.getValue()).getElementInicio());
+                                // Goes through setTransition, which a subclass may override; the
+                                // three-argument form is kept for entries without extras.
+                                if ( extras == null )
+                                    setTransition( entry.getAclass(), entry.getTransition(), entry.getElementInicio());
+                                else
+                                    setTransition( entry.getAclass(), entry.getTransition(), entry.getElementInicio(), extras);
                             }
                             break;
                         }
@@ -253,6 +336,36 @@
     public void setTransition(Class aclass, String transition,View shared){
         startActivity(new Intent(this.getApplicationContext(),aclass),
         ActivityOptionsCompat.makeSceneTransitionAnimation(this,shared,transition).toBundle());
+    }
+
+    /**
+     * Same as setTransition(aclass, transition, shared), with the extras copied into the started
+     * Intent; a null bundle starts a bare Intent.
+     */
+    public void setTransition(Class aclass, String transition, View shared, Bundle extras){
+        startActivity(buildListenerIntent(aclass, extras),
+        ActivityOptionsCompat.makeSceneTransitionAnimation(this,shared,transition).toBundle());
+    }
+
+    /**
+     * Same as setTransitionResult(aclass, transition, elementInicio, requestCode), with the extras
+     * copied into the started Intent; the outcome still returns to onActivityResult with
+     * requestCode.
+     */
+    public void setTransitionResult(Class aclass, String transition,View elementInicio, int requestCode, Bundle extras){
+        startActivityForResult(buildListenerIntent(aclass, extras), requestCode,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this,elementInicio,transition).toBundle());
+    }
+
+    /**
+     * Intent for aclass from the application context, as the click listeners build it, with the
+     * extras copied in when there are any.
+     */
+    protected Intent buildListenerIntent(Class aclass, Bundle extras) {
+        Intent intent = new Intent(this.getApplicationContext(), aclass);
+        if ( extras != null )
+            intent.putExtras(extras);
+        return intent;
     }
 
     public void hideKeyboard(View view) {
